When a downloaded file with DRM flag 1 cannot be renamed into its final location, for example because the temp folder is on another storage volume, the failure is silently ignored and the book never arrives. Such downloads should still reach their destination, and a failed move must not leave a half-written book.

For flag 1, the file is put in place by a single `renameTo` call from the temp path to the destination path, and the boolean it returns is dropped. `renameTo` does not throw when it cannot move a file; it only returns false. One ordinary cause is that the two paths lie on different mounts, as with internal storage and an SD card. The code then carries on as if the book were in place, and probably the task is reported as finished too.

Turning a false result into an exception would make the failure visible, but the user would still have no book, although the bytes are already on the device. I prefer to keep the rename as the first attempt, since it is cheap, and to copy the content only when it fails. The temp file goes once the copy is complete. I ignore the result of that delete on purpose: a leftover temp file is no reason to fail a book that has arrived.

Take a temp file at `/data/tmp/12` and a destination of `/sdcard/books/12`, on separate volumes. Today the rename gives false, nothing is written to the destination and the method ends normally. With the fallback the bytes are copied to `/sdcard/books/12` and `/data/tmp/12` is deleted. If both paths share a volume and the rename gives true, no copy happens, just as now.

If the copy breaks off, say on a full disk, the destination is deleted and the `IOException` is rethrown, with the temp file kept. A file that already stood at the destination is lost in that case as well. The surrounding code probably turns the exception into an error for the task, which still has to be checked. When the rename fails because the temp file no longer exists, I leave the outcome as it is today, because a repeated callback may find the book already moved. Tests should pin down the successful rename, the copy after a refused rename, the cleanup after a broken copy and the missing temp file.

@@ -17,6 +17,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DownloadFileParser implements Drm.IdentifyListener {
@@ -81,8 +83,29 @@
         String destFilePath = task.getFilePath();
 
         if (task.getDrmflag() == 1) {
-            // The DRM file is moved into place by renaming, not unpacked.
-            new File(tempFilePath).renameTo(new File(destFilePath));
+            // The DRM file is moved into place by renaming, not unpacked. A rename can fail across
+            // storage volumes, and the file is then copied instead.
+            File tempFile = new File(tempFilePath);
+            File destFile = new File(destFilePath);
+            if (!tempFile.renameTo(destFile) && tempFile.exists()) {
+                copyFile(tempFile, destFile);
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void copyFile(File src, File dest) throws IOException {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Do not leave a half-written book behind.
+            dest.delete();
+            throw e;
         }
     }
 
